Every request in the collocation model carries its own hand-copied version of the same response handling. Whenever a request fails, the server status is converted with Integer.parseInt. A failure status that is not a plain number therefore throws on the main thread instead of reaching the caller. The model should turn every rejected response into an onFailure call: it uses the status as the code when the status is numeric and the generic error code otherwise. The duplicated payload parsing and true/false outcome handling should live in one place so the requests cannot drift apart.

Each request method in the model subscribes an anonymous ChildObserver. The observer's onNext stores the response, and its onCompleted decides what the callback hears. The steps inside those onCompleted bodies are copied from method to method. Three requests serialize the payload back to JSON with Gson, rebuild it through a TypeToken, and report a GSON_CHANGE_ERROR if that fails. Three submissions map the result onto true, false or a failure under a tag. Every one of the ten requests ends its failure branch with the same call: callback5.onFailure(apiResult3.getMessage(), Integer.parseInt(apiResult3.getStatus())).

That last call is the real defect. The code's own comments admit that a non-numeric status throws NumberFormatException there. The exception happens inside onCompleted, which runs on the Android main thread because of observeOn. It probably escapes the subscriber and takes the app down. In any case the callback never hears about the failure, so the view is left waiting. This is not an exotic input. The status is a string, and the code already compares it against string constants such as RESULT_OK_STR, RESULT_ERROR_STR and NOT_LOGIN_STR. Any status the server adds later that is not purely digits lands in that parseInt.

Consider a response with isSuccess true, status "busy" and message "try later", arriving at loadAreaList. Today the first condition fails because "busy" is not RESULT_OK_STR. The else branch logs "singInbusy", and then Integer.parseInt("busy") throws. After the change, the log line is the same and the callback receives onFailure("try later", GlobalVar.RESULT_ERROR). A response with status "500" and message "error" gives onFailure("error", 500) both before and after, so numeric statuses keep exactly the code they have now.

I fix the conversion once, in a private reportFailure(ApiResult). It tries Integer.parseInt on the status, falls back to GlobalVar.RESULT_ERROR when that throws NumberFormatException, and then calls onFailure with the server message. I choose RESULT_ERROR because the SMS handlers already pair it with onFailure for the not-logged-in status, and sendSmsCode also for the generic-error status. Callers therefore already treat it as the "something went wrong" code. Inventing a new sentinel would give the presenter a value it has never seen.

The task also asks that the copies stop drifting, so I move the two other repeated blocks into helpers. They sit next to reportFailure, directly after unbind.

The first is deliverPayload(ApiResult, Type, String). It does exactly what the three load methods do inline today. It creates a Gson, converts getObj() back to JSON, and parses that with the given type. On an exception it calls onFailure with the exception message and GSON_CHANGE_ERROR and returns. Otherwise it calls onTaggedResult with the parsed object and the tag. I pass the Type rather than a generic class so the TypeToken for List<HouseCommon.OtherEntity> keeps its element type, just as the inline code relies on now. I keep the comment about erasure next to that call.

I considered returning the parsed value and letting each caller deliver it. That would need some signal for "parsing failed". Gson legitimately returns null for a null payload, and today that null is still delivered under the tag. Returning null as the failure signal would quietly change that case. Keeping delivery inside the helper preserves it exactly.

The second helper is deliverOutcome(ApiResult, String tag, String logTag), which covers sendCooperation, addFeedback and saveEntrust. It keeps their conditions character for character. isSuccess with RESULT_OK_STR logs the payload and delivers true. isSuccess with RESULT_ERROR_STR delivers false. Anything else logs the log tag plus the status and goes to reportFailure. The log tag is a parameter because addFeedback logs "addFeedback" while the other two log "singIn", and I want the log output to stay as it is. I move the explanatory comment from sendCooperation above its call, so the note that a rejected submission arrives as a false result rather than a failure stays in place.

I deliberately leave the success conditions themselves alone. Every if line still reads apiResult3.isSuccess()&&apiResult3.getStatus().equals(...). That means a response with isSuccess true and a null status still throws a NullPointerException at that comparison, before reportFailure is reached. Changing that would be a separate null-handling concern and is not what this work is about. The same goes for the SMS chains: their rate-limit toasts, the -1 code in verifyCode and the onResult path in sendSmsCode stay as they are. Only their final else changes, from the inline parseInt to reportFailure.

Several methods need nothing beyond that failure call. findHouse, uploadImages, sendSmsCode and verifyCode keep their success handling and swap only the onFailure line. In uploadImages the direct cast of the payload to ArrayList<String> stays, together with its comment. Routing it through deliverPayload would change what arrives when the list holds something other than strings, and nothing here asks for that. In sendSmsCode the comment in the final else currently says a non-numeric status throws NumberFormatException. That becomes false, so I rewrite it to describe the fallback.

deliverPayload takes a java.lang.reflect.Type, so the imports gain that class. Gson, TypeToken and the entity imports are all still used: TypeToken and the entities in the calls, and Gson in the helper and in uploadImages. No public method changes signature. The presenter still calls loadAreaList, loadCooperParams, uploadImages, sendSmsCode, sendCooperation and addFeedback with the same arguments. Those calls get the same tags and payload types as before.

Callers see exactly one difference. A failure whose status does not parse as an int used to throw and now arrives as onFailure with RESULT_ERROR. Numeric failure codes, tags, payloads, the three-way Boolean outcome, the GSON_CHANGE_ERROR path and all log lines behave as before. The delivered objects are the same instances Gson produced; they simply pass through an Object-typed local before onTaggedResult.

A test should feed each kind of request an ApiResult with isSuccess true and a non-numeric status such as "busy". It should assert that onFailure receives the message and RESULT_ERROR and that nothing is thrown. It should also repeat the run with "500" and assert the code is 500. For sendCooperation it should check that RESULT_ERROR_STR still yields onTaggedResult(false, "sendCooper") rather than a failure. For loadCooperParams it should check that a payload shaped as a list of objects arrives as HouseCommon.OtherEntity elements, which proves the Type survives the helper. A payload that cannot be parsed must still give GSON_CHANGE_ERROR and no tagged result.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,57 @@
     }
 
     /**
+     * Forwards a rejected response to onFailure with the server message. The status is used as
+     * the error code when it parses as an int; a status that does not parse is reported with
+     * RESULT_ERROR instead of throwing NumberFormatException on the main thread.
+     */
+    private void reportFailure(ApiResult result) {
+        int code;
+        try {
+            code = Integer.parseInt(result.getStatus());
+        } catch (NumberFormatException e) {
+            code = GlobalVar.RESULT_ERROR;
+        }
+        callback5.onFailure(result.getMessage(), code);
+    }
+
+    /**
+     * Rebuilds the payload of a successful response as the given type and delivers it under the
+     * tag. The payload is serialized back to JSON so Gson can rebuild it as the typed entity; a
+     * payload that does not fit is reported with GSON_CHANGE_ERROR, and the return keeps the
+     * tagged result from firing as well.
+     */
+    private void deliverPayload(ApiResult result, Type type, String tag) {
+        Gson gson=new Gson();
+        String jsonStringPlus=gson.toJson(result.getObj());
+        Object entity;
+        try {
+            entity=gson.fromJson(jsonStringPlus,type);
+        }catch (Exception ee){
+            callback5.onFailure(ee.getMessage(),GlobalVar.GSON_CHANGE_ERROR);
+            return ;
+        }
+        callback5.onTaggedResult(entity,tag);
+    }
+
+    /**
+     * Three outcomes for a submission: success with RESULT_OK_STR delivers true under the tag,
+     * success with RESULT_ERROR_STR delivers false, and anything else is logged with logTag and
+     * goes to reportFailure.
+     */
+    private void deliverOutcome(ApiResult result, String tag, String logTag) {
+        if (result.isSuccess()&&result.getStatus().equals(GlobalVar.RESULT_OK_STR)){
+            Log.e("ss",""+result.getObj());
+            callback5.onTaggedResult(true,tag);
+        }else if(result.isSuccess()&&result.getStatus().equals(GlobalVar.RESULT_ERROR_STR)){
+            callback5.onTaggedResult(false,tag);
+        }else {
+            Log.e("ss",logTag+result.getStatus());
+            reportFailure(result);
+        }
+    }
+
+    /**
      * Requests the demand data, rebuilds the payload as a FindHouseEntity and delivers it under
      * the tag "areaList".
      */
@@ -111,27 +163,12 @@
                         // must also equal RESULT_OK_STR.
                         if (apiResult3.isSuccess()&&apiResult3.getStatus().equals(GlobalVar.RESULT_OK_STR)){
                             Log.e("ss",""+apiResult3.getObj());
-                            Gson gson=new Gson();
-                            // The payload is serialized back to JSON so Gson can rebuild it as the
-                            // typed entity in the next step.
-                            String jsonStringPlus=gson.toJson(apiResult3.getObj());
-                            FindHouseEntity entity;
-                            try {
-                                entity=gson.fromJson(jsonStringPlus,new TypeToken<FindHouseEntity>(){}.getType());
-                            }catch (Exception ee){
-                                // A payload that does not fit the entity is reported with
-                                // GSON_CHANGE_ERROR, and the return keeps the success callback
-                                // from firing as well.
-                                callback5.onFailure(ee.getMessage(),GlobalVar.GSON_CHANGE_ERROR);
-                                return ;
-                            }
-                            callback5.onTaggedResult(entity,"areaList");
+                            deliverPayload(apiResult3,new TypeToken<FindHouseEntity>(){}.getType(),"areaList");
                         }else {
                             Log.e("ss","singIn"+apiResult3.getStatus());
-                            // Any other outcome forwards the server message with the status parsed
-                            // as the error code, so a non-numeric status throws
-                            // NumberFormatException here.
-                            callback5.onFailure(apiResult3.getMessage(), Integer.parseInt(apiResult3.getStatus()));
+                            // Any other outcome forwards the server message; reportFailure uses the
+                            // status as the error code when it is numeric and RESULT_ERROR otherwise.
+                            reportFailure(apiResult3);
                         }
                     }
                     @Override
@@ -161,22 +198,13 @@
                         super.onCompleted();
                         if (apiResult3.isSuccess()&&apiResult3.getStatus().equals(GlobalVar.RESULT_OK_STR)){
                             Log.e("ss",""+apiResult3.getObj());
-                            Gson gson=new Gson();
-                            String jsonStringPlus=gson.toJson(apiResult3.getObj());
-                            List<HouseCommon.OtherEntity> entity;
-                            try {
-                                // The anonymous TypeToken keeps the List element type, which a
-                                // plain List.class would lose to erasure, so Gson builds
-                                // OtherEntity objects rather than maps.
-                                entity=gson.fromJson(jsonStringPlus,new TypeToken<List<HouseCommon.OtherEntity>>(){}.getType());
-                            }catch (Exception ee){
-                                callback5.onFailure(ee.getMessage(),GlobalVar.GSON_CHANGE_ERROR);
-                                return ;
-                            }
-                            callback5.onTaggedResult(entity,"cooperParam");
+                            // The anonymous TypeToken keeps the List element type, which a
+                            // plain List.class would lose to erasure, so Gson builds
+                            // OtherEntity objects rather than maps.
+                            deliverPayload(apiResult3,new TypeToken<List<HouseCommon.OtherEntity>>(){}.getType(),"cooperParam");
                         }else {
                             Log.e("ss","singIn"+apiResult3.getStatus());
-                            callback5.onFailure(apiResult3.getMessage(), Integer.parseInt(apiResult3.getStatus()));
+                            reportFailure(apiResult3);
                         }
                     }
                     @Override
@@ -206,20 +234,10 @@
                         super.onCompleted();
                         if (apiResult3.isSuccess()&&apiResult3.getStatus().equals(GlobalVar.RESULT_OK_STR)){
                             Log.e("ss",""+apiResult3.getObj());
-                            Gson gson=new Gson();
-                            String jsonStringPlus=gson.toJson(apiResult3.getObj());
-                            apiResult3.getObj();
-                            CommissionedRentEntity entity;
-                            try {
-                                entity=gson.fromJson(jsonStringPlus,new TypeToken<CommissionedRentEntity>(){}.getType());
-                            }catch (Exception ee){
-                                callback5.onFailure(ee.getMessage(),GlobalVar.GSON_CHANGE_ERROR);
-                                return ;
-                            }
-                            callback5.onTaggedResult(entity,"param");
+                            deliverPayload(apiResult3,new TypeToken<CommissionedRentEntity>(){}.getType(),"param");
                         }else {
                             Log.e("ss","singIn"+apiResult3.getStatus());
-                            callback5.onFailure(apiResult3.getMessage(), Integer.parseInt(apiResult3.getStatus()));
+                            reportFailure(apiResult3);
                         }
                     }
                     @Override
@@ -252,7 +270,7 @@
                             callback5.onTaggedResult(null,"findHouse");
                         }else {
                             Log.e("ss","singIn"+apiResult3.getStatus());
-                            callback5.onFailure(apiResult3.getMessage(), Integer.parseInt(apiResult3.getStatus()));
+                            reportFailure(apiResult3);
                         }
                     }
                     @Override
@@ -280,19 +298,10 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Three outcomes: success with RESULT_OK_STR gives true, success with
-                        // RESULT_ERROR_STR gives false, and anything else becomes onFailure with
-                        // the status as the code.
-                        if (apiResult3.isSuccess()&&apiResult3.getStatus().equals(GlobalVar.RESULT_OK_STR)){
-                            Log.e("ss",""+apiResult3.getObj());
-                            callback5.onTaggedResult(true,"sendCooper");
-                        }else if(apiResult3.isSuccess()&&apiResult3.getStatus().equals(GlobalVar.RESULT_ERROR_STR)){
-                            // A rejected submission therefore arrives as an ordinary tagged
-                            // result, not as a failure, and the caller must check the Boolean.
-                            callback5.onTaggedResult(false,"sendCooper");
-                        }else {
-                            Log.e("ss","singIn"+apiResult3.getStatus());
-                            callback5.onFailure(apiResult3.getMessage(), Integer.parseInt(apiResult3.getStatus()));
-                        }
+                        // RESULT_ERROR_STR gives false, and anything else becomes onFailure. A
+                        // rejected submission therefore arrives as an ordinary tagged result, not
+                        // as a failure, and the caller must check the Boolean.
+                        deliverOutcome(apiResult3,"sendCooper","singIn");
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -319,15 +328,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (apiResult3.isSuccess()&&apiResult3.getStatus().equals(GlobalVar.RESULT_OK_STR)){
-                            Log.e("ss",""+apiResult3.getObj());
-                            callback5.onTaggedResult(true,"addFeedback");
-                        }else if(apiResult3.isSuccess()&&apiResult3.getStatus().equals(GlobalVar.RESULT_ERROR_STR)){
-                            callback5.onTaggedResult(false,"addFeedback");
-                        } else {
-                            Log.e("ss","addFeedback"+apiResult3.getStatus());
-                            callback5.onFailure(apiResult3.getMessage(), Integer.parseInt(apiResult3.getStatus()));
-                        }
+                        deliverOutcome(apiResult3,"addFeedback","addFeedback");
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -353,15 +354,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (apiResult3.isSuccess()&&apiResult3.getStatus().equals(GlobalVar.RESULT_OK_STR)){
-                            Log.e("ss",""+apiResult3.getObj());
-                            callback5.onTaggedResult(true,"finish");
-                        }else if(apiResult3.isSuccess()&&apiResult3.getStatus().equals(GlobalVar.RESULT_ERROR_STR)){
-                            callback5.onTaggedResult(false,"finish");
-                        } else {
-                            Log.e("ss","singIn"+apiResult3.getStatus());
-                            callback5.onFailure(apiResult3.getMessage(), Integer.parseInt(apiResult3.getStatus()));
-                        }
+                        deliverOutcome(apiResult3,"finish","singIn");
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -417,7 +410,7 @@
                            callback5.onTaggedResult(entity,"img");
                         }else {
                             Log.e("ss","singIn"+apiResult3.getStatus());
-                            callback5.onFailure(apiResult3.getMessage(), Integer.parseInt(apiResult3.getStatus()));
+                            reportFailure(apiResult3);
                         }
                     }
                     @Override
@@ -468,9 +461,9 @@
                         } else if(apiResult3.getStatus().equals(GlobalVar.SMS_DAY_ERROR_STR)){
                             callback5.showToast(GlobalVar.SMS_DAY_ERROR_MSG);
                         } else {
-                            // Any status not matched above is parsed as the failure code, so a
-                            // non-numeric status throws NumberFormatException.
-                            callback5.onFailure(apiResult3.getMessage(), Integer.parseInt(apiResult3.getStatus()));
+                            // Any status not matched above goes to reportFailure, which uses it as
+                            // the failure code when it is numeric and RESULT_ERROR otherwise.
+                            reportFailure(apiResult3);
                         }
                     }
                     @Override
@@ -518,7 +511,7 @@
                         }else if(apiResult3.getStatus().equals(GlobalVar.SMS_DAY_ERROR_STR)){
                             callback5.showToast(GlobalVar.SMS_DAY_ERROR_MSG);
                         } else {
-                            callback5.onFailure(apiResult3.getMessage(), Integer.parseInt(apiResult3.getStatus()));
+                            reportFailure(apiResult3);
                         }
                     }
                     @Override
